When the league screen is recreated, for example after rotation or when the system restores the app, the location filter the user chose (country, city or gym) is lost. The screen always comes back on the country league, so a user who was looking at their city or gym ranking has to pick it again.

The chosen filter should survive recreation, with the matching label highlighted and the league loaded for it. A restored gym filter should only apply in gym mode. Until the gym is known, or in the other modes, the country filter is used.

Today the active filter is held in two fields that have to agree: tabType, which is sent with every league request, and selectedTab, the highlighted label. showLeague does not trust tabType. It derives tabType again from selectedTab's view ID, and when selectedTab is null it picks the country label. Neither field is written to the saved instance state, so a recreated fragment starts with tabType set to "country" and selectedTab null.

The order inside setupListeners makes this worse. It calls updateVisibility first, and in HOME mode that call goes straight to showLeague(0) whenever the user has both a city and a country. At that point selectedTab is still null, so showLeague chooses the country label and overwrites tabType with "country". The label is only highlighted at the very end of setupListeners, based on whatever tabType has become. So even if I restored tabType in onCreate, showLeague would throw it away before it could be used.

That gives three pieces. The first saves tabType in onSaveInstanceState under a private bundle key and reads it back in onCreate when savedInstanceState is not null. Only the filter kind is saved. The value (country code, city name or gym place ID) comes from data that is loaded again after recreation: updateLocationLabels puts the city into the city label before showLeague reads it, and the gym place ID comes from gymResponse. Saving the value as well would risk sending a stale city or gym ID.

The second piece highlights the label before updateVisibility runs, so that any showLeague call it triggers reads the restored choice from selectedTab. On a plain pause and resume of the same instance this changes nothing. tabType and selectedTab still hold their values from before the pause, the early highlight marks the same label, and showLeague derives the same tabType from it. The highlight call at the end of setupListeners becomes redundant and goes away. The comment beside it, about tabType keeping its value across pause, moves with the new call.

The label lookup moves into a small helper. The old nested ternary compares strings with ==. That only works because every value so far has been an interned literal from this class. A string read back from a Bundle after the process has been restored is a different instance, so the == checks would all fail and the restored "city" would fall through to the gym label. The helper uses equals. It returns the city label for "city" and the country label for "country", null or any unknown value.

It returns the gym label for "userGym" only in GYM mode. In the other modes updateVisibility hides rightSection, so highlighting a hidden label would leave the user with no visible selection. Worse, showLeague would then try to use the gym filter. Falling back to country there matches what the screen shows.

The third piece is in showLeague, and the restore makes it necessary. The existing comment notes that userGym needs gymResponse, and that showGymTab only selects the gym label once a gym exists. A restored filter breaks that assumption. In GYM mode the restored gym label is now highlighted while loadUserGym is still in flight. resolveAndShow in GYM mode calls showLeague directly, so a countdown reset or a granted permission arriving before the gym response would reach gymResponse.getPlaceID() on null. The same happens when the gym response has no body.

So showLeague checks for the gym filter with no gym loaded. In that case it highlights the country label and sets tabType to "country" before it picks tabValue. The comparison also moves from == to equals for the same interning reason as above. In the normal path, when loadUserGym sets gymResponse and then calls showLeague(0), the restored gym filter is used as is.

I considered a SharedPreferences entry so the choice would also survive leaving the screen. The home screen probably builds a fresh LeagueMainFragment each time it navigates here, and the task is about recreation, not about a standing preference. A saved preference would change what a fresh visit shows, which nobody asked for. The saved instance state is the narrowest place that fits.

I also considered setting tabType directly in showLeague and skipping the highlight. But showLeague deliberately treats the highlighted label as the source of truth, and the label decides what the user sees. Keeping that rule and fixing the order keeps the two fields in agreement.

Here is an example. Take a HOME-mode user whose profile has a city and a country, who selected the city filter and then rotated the device. Today onCreate leaves tabType as "country". updateVisibility calls showLeague(0) with selectedTab null, so the country label is chosen, tabValue becomes the country code, and the country league loads.

With the change, onCreate restores "city" and setupListeners highlights hintText first. showLeague maps hintText back to "city" and takes tabValue from the label, which updateLocationLabels has just set to the user's city, so the city league loads and the city label stays highlighted. A restored "userGym" in HOME mode highlights the country label instead and loads the country league, exactly as a fresh start does today.

Tests should pin down the following. First, a city filter survives recreation in HOME mode, with the right label coloured and the city sent as tabValue. Second, a gym filter survives in GYM mode and is used once the gym response arrives. Third, a gym filter restored in HOME mode falls back to country. Fourth, a countdown reset in GYM mode before the gym has loaded no longer throws and loads the country league. A simple pause and resume of the same instance should keep behaving exactly as it does now.

@@ -94,6 +94,11 @@
     private String tabType = "country";
     private String tabValue;
     /**
+     * Bundle key under which onSaveInstanceState keeps tabType, so a recreated fragment comes
+     * back with the same filter. The filter value is worked out again after recreation.
+     */
+    private static final String STATE_TAB_TYPE = "league_tab_type";
+    /**
      * Gives only the first scrollToPage call a 10 ms delay.
      */
     private boolean firstLoad = true;
@@ -153,12 +158,28 @@
         tabTitles = new String[]{getString(R.string.tab1), getString(R.string.tab2),
                 getString(R.string.tab3), getString(R.string.tab4),
                 getString(R.string.tab5)};
+        // Restore the filter kind chosen before recreation. setupListeners highlights its label
+        // before the first showLeague, which reads the filter back from that label.
+        if (savedInstanceState != null) {
+            String savedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (savedTabType != null) {
+                tabType = savedTabType;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainContentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter kind is kept. Its value comes again from the city, country or gym once
+        // they are known after recreation.
+        outState.putString(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -241,6 +262,10 @@
         setHeaderImage();
         updateTitle();
         user = SessionManager2.from(getContext()).getUser();
+        // tabType keeps its value across pause and is restored after recreation. Its label is
+        // highlighted before updateVisibility, because that call may reach showLeague, which
+        // reads the filter back from the highlighted label.
+        highlightTab(labelForTabType(tabType));
         updateVisibility();
 
         binding.headerBinding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -302,12 +327,21 @@
             }
         });
 
-        // tabType keeps its value across pause, so the label highlighted here matches the last
-        // filter. Its "country" default picks the country label.
-        highlightTab(tabType == null ? binding.countText :
-                tabType == "country" ? binding.countText :
-                        tabType == "city" ? binding.hintText :
-                                binding.statusText);
+    }
+
+    /**
+     * Maps a filter kind to its label. The gym label is returned only in GYM mode, because the
+     * gym section is hidden in the other modes. There, and for "country", null or any other
+     * value, the country label is used.
+     */
+    private TextView labelForTabType(String type) {
+        if ("city".equals(type)) {
+            return binding.hintText;
+        }
+        if ("userGym".equals(type) && AppState.getInstance().getTab() == AppMode.GYM) {
+            return binding.statusText;
+        }
+        return binding.countText;
     }
 
     /**
@@ -730,8 +764,13 @@
                 selectedTab.getId() == binding.hintText.getId() ? "city" : "userGym";
 
         // userGym needs gymResponse, which is set only after the gym response arrives. showGymTab
-        // will not select the gym label without it.
-        if (tabType == "userGym") {
+        // will not select the gym label without it, but a restored filter can, so until the gym
+        // is known the country filter is used instead.
+        if (tabType.equals("userGym") && gymResponse == null) {
+            highlightTab(binding.countText);
+            tabType = "country";
+        }
+        if (tabType.equals("userGym")) {
             tabValue = gymResponse.getPlaceID();
         } else if (tabType.equals("country")) {
             tabValue = country;
